BitPackedDecoder only copes with pixels that end inside the byte they start in. At depths such as 3, 5, 6 or 7 bits per pixel, a value can begin in one byte and finish in the next, and decoding then never finishes: the loop keeps going round on the same byte. Both emitting and skipping pixels are affected. Such values should be read in full across the byte boundary, with the running sum and table lookup working as they do for other pixels. Depths that fit evenly into a byte must give the same results as today.

Both walks over the stream begin each turn by working out how many whole pixels are left in the current byte: the smaller of count and (bitsPerStride - bit offset) / bitsPerPixel. That is an integer division, and nothing guards against it giving 0. It gives 0 whenever the byte still has some bits left but fewer than one pixel needs. The depths 1, 2 and 4 divide 8, so a walk that starts on a pixel boundary never gets there. At 3, 5, 6 or 7 bits it gets there as soon as a value crosses a byte boundary.

When pixelsInStride is 0, the for loop that follows runs from 1 up to 0, so it reads no value. The stepping of the bit offset and of count is tied to the same number, so the turn changes nothing and the next one starts from an identical state. The result is a hang, not a wrong colour or an exception, which is the worst way for an unusual image to fail.

Take 3 bits per pixel, the bytes 0xAB and 0x80, three pixels wanted, bit offset 0 and a sum of 0. The present lines find min(3, 8 / 3) = 2 pixels in the first byte. Their values are 5 and 2, so the sums are 5 and 7. The bit offset is then 6 with one pixel to go, and min(1, 2 / 3) is 0 from there on. With the new branch, the last two bits of 0xAB join the top bit of 0x80: 0xAB80 shifted right by 7 and masked with 7 gives 7. The sum becomes 14, which wraps to 6, table entry 6 is looked up for the third pixel, and the walk ends in the second byte at bit offset 1.

The smallest sound remedy is to treat the zero case as what it is, one value split over two bytes. The branch moves streamOffset on by bytesPerStride, reads the next byte, adds the joined value to the sum, sets the bit offset to the number of bits taken from that second byte and counts one pixel. Two bytes are always enough for a value of up to 8 bits, and the byte mask holds no more than that anyway.

I consider rejecting these depths up front, but that only swaps a hang for a refusal, while the packing itself is perfectly readable. Dropping the left-over bits and starting afresh at the next byte is worse: it shifts every later pixel, and because each pixel depends on the sum before it, the error carries on from there. Rewriting both loops to fetch one value at a time would also work, but it would disturb the path for the common depths for no gain.

Those common depths keep their path. At 2 bits per pixel and bit offset 4, the division gives 2, the new branch is passed over, and the for loop handles both pixels as before. The extra byte is fetched only when a pixel is still wanted and really needs bits from it, so a row that ends with unused padding bits does not cause a read beyond its last needed byte.

Skipping needs the same treatment as emitting. Its comment promises that a skip leaves the accumulator where emitting would have left it, and that has to hold for split values too. I therefore put the joining and the wrapped addition in one private method that both walks call, so only the table lookup and the write to data differ. What I still want to check is that the superclass passes a true bit offset for these depths when a region starts mid-byte, since the walk relies on it.

A test should pin the three-pixel example above, including the third table index of 6. It should also start a walk at bit offset 6, so that the very first value is split, and run 5, 6 and 7 bits over several bytes. Skipping some pixels and then emitting the rest should match the tail of emitting them all, with the cut placed both just before and just after a split value. A 2-bit and an 8-bit row belong there as well, to hold the existing results in place.

@@ -40,7 +40,8 @@
         // used.
         final int bytesPerStride = getBytePosition();
         final int bitsPerPixel = getBitsPerPixel();
-        // At least 8, so sub-byte depths still consume whole bytes.
+        // At least 8, so sub-byte depths still consume whole bytes. When bitsPerPixel does not
+        // divide 8, a value can start in one byte and end in the next.
         final int bitsPerStride = Math.max(bitsPerPixel, 8);
         final byte mask = this.mask;
 
@@ -54,6 +55,21 @@
             // this byte.
             final int pixelsInStride = MathUtils.min(count, (bitsPerStride - numPixelsToCopy) / bitsPerPixel);
             final byte snapshot = streamSnapshot.getByte(streamOffset);
+
+            if (pixelsInStride == 0)
+            {
+                // The bits left in this byte are too few for a whole value, and stepping by
+                // pixelsInStride would never advance. Example: with 3 bits per pixel and offset 6,
+                // 2 bits come from this byte and 1 from the next, where the offset is then 1.
+                final int bitsInNext = numPixelsToCopy + bitsPerPixel - bitsPerStride;
+                streamOffset += bytesPerStride;
+                sum = addSplitValue(sum, snapshot, streamSnapshot.getByte(streamOffset), bitsInNext);
+                data[offset[0]++] = table[(int) sum & 0xFF];
+
+                numPixelsToCopy = bitsInNext;
+                count--;
+                continue;
+            }
 
             for (int i = 1; i <= pixelsInStride; i++) 
 			{
@@ -88,6 +104,18 @@
         accumulator = 0;
     }
 
+    /**
+     * Joins a value that starts in the low bits of current and ends in the top bitsInNext bits of
+     * next, and returns the sum with that value added, wrapped by the mask.
+     */
+    private byte addSplitValue(byte sum, byte current, byte next, int bitsInNext)
+    {
+        final int joined = (((int) current & 0xFF) << 8) | ((int) next & 0xFF);
+        // The shift drops the bits of next that belong to later pixels.
+        final int value = (joined >> (8 - bitsInNext)) & ((int) mask & 0xFF);
+        return (byte)((((int) sum & 0xFF) + value) & ((int) mask & 0xFF));
+    }
+
     @Override
     protected void copyPixels( ByteSource streamSnapshot, int streamOffset, int numPixelsSkipped, int count)
     {
@@ -104,6 +132,18 @@
             // where emitting those pixels would have left it.
             final int pixelsInStride = MathUtils.min(count, (bitsPerStride - numPixelsSkipped) / bitsPerPixel);
             final byte snapshot = streamSnapshot.getByte(streamOffset);
+
+            if (pixelsInStride == 0)
+            {
+                // The value is split over two bytes, as in emitPixels.
+                final int bitsInNext = numPixelsSkipped + bitsPerPixel - bitsPerStride;
+                streamOffset += bytesPerStride;
+                sum = addSplitValue(sum, snapshot, streamSnapshot.getByte(streamOffset), bitsInNext);
+
+                numPixelsSkipped = bitsInNext;
+                count--;
+                continue;
+            }
 
             for (int i = 1; i <= pixelsInStride; i++) 
 			{
